The ticket carousel trusts the selected position blindly. When it lies beyond the tickets loaded, the page counter shows an impossible page such as "5/3"; when it is not a number, the counter never appears. The screen should always open on an existing ticket with a matching counter.

The present code turns the position string into a number twice: once for setCurrentItem and again for the counter. Neither conversion compares the result with arr_tickets.size(). ViewPager itself pulls an index outside its adapter's range back to the nearest page, but the counter simply adds one to the raw value, so the two can disagree. A value that does not parse is worse: Integer.valueOf throws right after the adapter is set, and nothing after it runs, including the counter. An outdated position is probably quite possible, since the list is loaded separately and may have shrunk since the position was chosen.

I want one index, settled before the pager moves and reused for the counter. It starts at 0, takes the parsed value if there is one, and is then held between 0 and numTickets - 1. Correcting only the counter text would leave the parse failure in place, and relying on ViewPager's own correction would leave the counter wrong until the user swipes. Falling back to the first ticket seems right for an unreadable position, because the tickets are there and the user can still swipe to the others.

With three tickets and position "4", the pager lands on the third ticket today while the counter text is "5/3"; with the new lines the index becomes 2 and the text is "3/3". With position "" and three tickets, the conversion throws today and no counter is built; afterwards the index stays 0 and the text is "1/3". Position "2" with five tickets gives "3/5" both before and after.

A null position also ends in NumberFormatException, so the same catch handles it, and a negative one goes to 0. The adapter still receives the raw position string; whether it makes any use of an out-of-range value remains to be checked. A test should pin the last valid index, one past it, a negative value and a non-numeric string, checking both the pager's current item and the counter text.

@@ -757,9 +757,17 @@
                     // resolved through Funciones_Utilidades.Obtener_String_Key.
                     RecursosGraficos.ShowCarruselTicketsHorizontal adapter = new RecursosGraficos.ShowCarruselTicketsHorizontal(context, arr_tickets, position,locator,position,categoryId,categoryName,Funciones_Utilidades.Obtener_String_Key(context, "VALID_SINCE"), Funciones_Utilidades.Obtener_String_Key(context, "VALID_UNTIL"), Funciones_Utilidades.Obtener_String_Key(context, "TICKET_NUMBER"), Funciones_Utilidades.Obtener_String_Key(context, "CONDITIONS"));
                     viewPager.setAdapter(adapter);
-                    // Opens on the chosen ticket. A position that is not a number throws here, and
-                    // the catch then leaves the pager with its adapter set but no counter.
-                    viewPager.setCurrentItem(Integer.valueOf(position));
+                    final int numTickets = arr_tickets.size();
+                    // Opens on the chosen ticket. A position that is not a number opens the first
+                    // ticket, and one outside the list opens the nearest ticket.
+                    int posicionIni = 0;
+                    try{
+                        posicionIni = Integer.parseInt(position);
+                    }catch(NumberFormatException e){
+                        e.printStackTrace();
+                    }
+                    posicionIni = Math.max(0, Math.min(posicionIni, numTickets - 1));
+                    viewPager.setCurrentItem(posicionIni);
 
                     // The counter sits below a spacer frame 83% as tall as the pager. For alto
                     // 1000, the frame is 830 px high and the counter starts at 830.
@@ -785,11 +793,8 @@
                     titlePage.setLayoutParams(lp_Layout_circles);
                     titlePage.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                    final int numTickets = arr_tickets.size();
-                    // position is zero-based and the counter one-based: position "2" with five
+                    // The page index is zero-based and the counter one-based: index 2 with five
                     // tickets shows "3/5".
-                    int posicionIni = Integer.parseInt(position);
-
                     posicionIni++;
 
                     Logger.debugSR1_Basic("testin app",posicionIni+"/"+ numTickets);
